In grid mode the home list takes its top padding from the bottom of the search container, but that value is only read when the mode is switched. If the grid is turned on before the container has been laid out, or the container later grows, shrinks or moves, the first grid row stays at a stale offset until someone thinks to recompute padding. Switching to grid several times before the first layout also queues several deferred switches, which each build a grid layout manager. Grid padding should follow the container by itself, and only the latest mode request should take effect.

Today setGridLayout stores the mode, picks a layout manager, enables or disables the scrollbar, and calls updatePadding once at the end. In grid mode updatePadding computes the top as searchAdapter.getContainer().getBottom() plus grid_top_offset. That read happens exactly once per mode switch. Nothing afterwards notices when the container's bottom edge changes. The method's own doc comment admits this: it says that before root is laid out the top is just the offset, and asks callers to call again whenever root moves.

The activity does call updatePadding after setting paddingTop, but that covers list mode's stored value, not the grid's derived one. In grid mode the responsibility falls on whoever happens to move the container, and nothing ties the two together. Take a concrete case. Grid mode is chosen during startup, the container has not been laid out yet, so getBottom() is 0. With a grid_top_offset of 24 px the top padding becomes 24. The container then lays out with a bottom of 200. Under the present lines the padding stays at 24, so the first grid row sits underneath the search container. Under the new lines a layout listener on the container sees the bottom go from 0 to 200 and reapplies padding, giving 224.

The deferred grid switch has a related weakness. When the list is not laid out, or a layout is requested, setGridLayout adds an anonymous one-shot OnLayoutChangeListener and forgets about it. A second call does not know the first is pending. Calling setGridLayout(true) twice before layout registers two listeners, and both create a HomeIconPackGridLayoutManager on the next layout, so the second simply replaces the first. A sequence of true, false, true is worse. The list call installs a HomeListLayoutManager immediately, then two grid listeners are pending, and both see isGridMode as true when they fire. The isGridMode check inside the listener only protects against ending in list mode. It does not stop a stale request from acting alongside the current one.

I want to keep the pending grid listener in a field so that only one can exist. At the top of setGridLayout, right after the mode is stored, any pending listener is removed from the recycler view and the field is cleared. A new grid request then registers a fresh one, and a list request leaves none. The listener also clears the field itself when it fires, but only if the field still points to it, so a newer pending listener is never forgotten by an older one that was somehow still attached. I keep the isGridMode check inside the listener as a second line of defence. It costs nothing, and the comment next to it stays true.

For the padding, I add a second listener, built once in the constructor and held in a final field. In grid mode it is registered on the search container, and the container it was registered on is remembered, so it can be removed from the same view later. I remember the view instead of calling getContainer() again on removal because the adapter is probably returning the same view each time, but I would rather not rely on that. trackContainer is a no-op when the same container is already tracked, so repeated grid switches do not stack listeners on it. List mode unregisters the listener, because list padding comes from the stored paddingTop and has nothing to do with the container's bottom.

One option is to put the container listener on the recycler view instead, since padding belongs to the recycler view. But the recycler view does not relayout when the container moves, so that would miss exactly the case above. Another option is to leave it to callers to call updatePadding after every container change, as the doc asks today. That spreads a grid-only detail across every place that can resize the search area, and it is the current state of affairs that lets the padding go stale.

The container listener ignores changes that keep the bottom edge the same. Only the bottom feeds the grid padding, and width or top changes would just cause needless padding passes. It also ignores everything while isGridMode is false. In practice it should not be attached then, but the check keeps it harmless if a callback is already queued at the moment of a switch.

Where padding is reapplied matters. onLayoutChange runs inside the container's layout pass, and setPadding on the recycler view requests a layout when the value changes. Requesting layout from within a layout pass is the kind of thing the framework warns about and may defer. So the listener posts a Runnable to the recycler view, which checks isGridMode again and then calls updatePadding. The check in the Runnable covers a switch to list mode between posting and running. Without it, a late grid padding could overwrite the list padding that setGridLayout(false) had just applied.

The constructor's ordering needs care. containerLayoutListener is final and must be assigned before setGridLayout(false) runs, because the list branch now calls untrackContainer. That reads trackedContainer, which is still null at that point, so nothing is removed, but the listener field has to exist before any path could use it. So I build it just before the setGridLayout call and extend the comment there to say so. The initial list call also calls cancelPendingGridLayout, which finds nothing pending and does nothing. The observable result of construction stays the same: a list layout manager, the scrollbar enabled, and list padding applied.

The doc comments need updating. The comment on isGridMode lists who reads it, and the container listener becomes a new reader. updatePadding's comment tells callers to call again whenever root moves. That is no longer necessary in grid mode, so it should say the controller handles that itself and that callers still need to call it after changing paddingTop or paddingBottom, which matches what the activity already does. setGridLayout's comment gains a sentence about the single pending switch and the container tracking. The trailing comment about padding being recomputed at once even when the grid manager is deferred stays accurate. The immediate computation still happens, and the listener only refreshes it later.

Nothing public changes. beginDrag, setItemAnimatorEnabled, updatePadding, the public fields and the constructor signature are the same. The new members are private, so the activity's construction, its writes to paddingTop and its calls to updatePadding compile and behave as before. I assume getContainer() returns a View or a subclass, since updatePadding already calls getBottom() on it and the activity reads its height. Assigning it to a View local should therefore be fine, but that still has to be checked against the adapter.

One edge case: the controller now holds a listener registered on a view it does not own, and that listener refers back to the controller. Both probably live exactly as long as the activity's view hierarchy, so this should not keep anything alive longer than today. Switching to list mode detaches it in any case.

A test should pin down a few things. Switching to grid before the first layout and then laying out the container with a new bottom edge must end with a top padding of that bottom plus grid_top_offset. Calling setGridLayout with true, false, true before the first layout must leave exactly one layout listener pending on the recycler view, and afterwards exactly one grid manager is installed. A switch to list mode must stop container moves from touching the padding, so the left, top and right values stay list_padding_start, paddingTop and list_padding_end. Repeated grid switches must not add more listeners to the container.

@@ -34,9 +34,24 @@
     public final ScrollbarController scrollbarBinder;
     public final ScrollbarView scrollbarView;
     /**
-     * Written by setGridLayout and read by updatePadding and by the deferred grid layout listener.
+     * Written by setGridLayout and read by updatePadding, by the deferred grid layout listener and
+     * by the container layout listener.
      */
     public boolean isGridMode;
+    /**
+     * The one-shot listener that creates the grid layout manager once the list has been laid out,
+     * or null when no grid switch is waiting. Only one may be pending at a time.
+     */
+    private View.OnLayoutChangeListener pendingGridListener;
+    /**
+     * Watches searchAdapter's container in grid mode and reapplies padding when its bottom edge
+     * moves, because grid mode takes its top padding from that edge.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * The container that containerLayoutListener is registered on, or null while in list mode.
+     */
+    private View trackedContainer;
     public final SearchAdapter searchAdapter;
     public final ActionHost host;
     public final RecyclerView recyclerView;
@@ -80,9 +95,25 @@
         setItemAnimatorEnabled(true);
         recyclerView.setEdgeEffectFactory(scrollbarView.new EdgeEffectFactory());
         this.scrollbarView.setScrollbar(this.scrollbarBinder);
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the bottom edge feeds the grid padding, so other changes are ignored.
+                if (bottom == oldBottom || !RecyclerScrollbarController.this.isGridMode) return;
+                // Padding is reapplied after the current layout pass rather than inside it.
+                RecyclerScrollbarController.this.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RecyclerScrollbarController.this.isGridMode) {
+                            updatePadding();
+                        }
+                    }
+                });
+            }
+        };
         // Installs the list layout manager and the initial padding. It must run after
         // stateListener is created, because setGridLayout hands that object to the new layout
-        // manager.
+        // manager, and after containerLayoutListener is created, because it may untrack it.
         setGridLayout(false);
         // Links the state listener, already handed to the layout manager, to the touch listener.
         this.stateListener.listener = this.touchListener;
@@ -90,9 +121,10 @@
 
     /**
      * Grid mode uses equal left and right padding from one dimension. Its top padding starts at
-     * the bottom of searchAdapter.root, so before root is laid out it is just the offset. List mode
-     * uses separate left and right dimensions and the stored paddingTop. Call again whenever root
-     * moves or a padding field changes.
+     * the bottom of searchAdapter.root, so before root is laid out it is just the offset; while
+     * grid mode is on, the controller calls this again by itself after root's bottom edge moves.
+     * List mode uses separate left and right dimensions and the stored paddingTop. Call again
+     * whenever a padding field changes.
      */
     public final void updatePadding() {
         int horizontalPadding;
@@ -151,32 +183,44 @@
 
     /**
      * The mode is stored before anything else, so that updatePadding and any pending layout
-     * listener see the new value.
+     * listener see the new value. At most one deferred grid switch is pending at a time, and grid
+     * mode keeps its top padding in step with the search container.
      */
     public final void setGridLayout(boolean gridMode) {
         this.isGridMode = gridMode;
         Context context = this.host.activity;
+        // Any grid switch still waiting for layout is dropped here: a new grid request replaces
+        // it below, and list mode does not want it at all.
+        cancelPendingGridLayout();
         if (gridMode) {
             // If the list has not been laid out yet or a layout is pending, creating the grid
             // layout manager waits for the next layout change.
             if (!this.recyclerView.isLaidOut() || this.recyclerView.isLayoutRequested()) {
-                this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                this.pendingGridListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // One-shot: it removes itself so that later layouts do not create another
                         // grid manager.
                         view.removeOnLayoutChangeListener(this);
+                        if (RecyclerScrollbarController.this.pendingGridListener == this) {
+                            RecyclerScrollbarController.this.pendingGridListener = null;
+                        }
                         // List mode asked for since then keeps its list layout manager.
                         if (!RecyclerScrollbarController.this.isGridMode) return;
                         recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(context, RecyclerScrollbarController.this.stateListener, recyclerView));
                     }
-                });
+                };
+                this.recyclerView.addOnLayoutChangeListener(this.pendingGridListener);
             } else {
                 recyclerView.setLayoutManager(new HomeIconPackGridLayoutManager(context, this.stateListener, recyclerView));
             }
+            // From now on the grid top padding follows the search container's bottom edge.
+            trackContainer();
         } else {
             // List mode switches at once, without waiting for layout.
             recyclerView.setLayoutManager(new HomeListLayoutManager(this.host.activity, this.stateListener));
+            // List mode takes its top from paddingTop, so the container is no longer watched.
+            untrackContainer();
         }
         scrollbarView.setScrollbarEnabled(!gridMode);
         // Padding is recomputed at once even when the grid manager is deferred; grid mode reads
@@ -185,6 +229,40 @@
     }
 
     /**
+     * Removes a grid switch that is still waiting for the list to be laid out, if there is one.
+     */
+    private void cancelPendingGridLayout() {
+        View.OnLayoutChangeListener pending = this.pendingGridListener;
+        if (pending != null) {
+            this.recyclerView.removeOnLayoutChangeListener(pending);
+            this.pendingGridListener = null;
+        }
+    }
+
+    /**
+     * Registers containerLayoutListener on the current search container; does nothing when that
+     * container is already tracked.
+     */
+    private void trackContainer() {
+        View container = this.searchAdapter.getContainer();
+        if (container == this.trackedContainer) return;
+        untrackContainer();
+        container.addOnLayoutChangeListener(this.containerLayoutListener);
+        this.trackedContainer = container;
+    }
+
+    /**
+     * Removes containerLayoutListener from the container it was registered on, if any.
+     */
+    private void untrackContainer() {
+        View container = this.trackedContainer;
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this.containerLayoutListener);
+            this.trackedContainer = null;
+        }
+    }
+
+    /**
      * Has no members, and its constructor ignores the marker argument.
      */
     public static final class Companion {
